The five factories in OutputMessage each write out the whole terminal request by hand, so the device fields, the order fields and the local time are repeated and can drift apart. The currency is also passed twice, once for its tag and once for getCurrency, and nothing ties the two together. All of them format the time through one shared SimpleDateFormat that is not safe across threads. Assemble the common parts in one place, and make the time stamp safe when requests are created concurrently. Tags, their order and encoding, factory signatures and getCurrency results must stay exactly the same.

Five static factories produce the requests that go to the terminal: settlement, auth, sell, refund and search. Each one starts a BerTlvBuilder, chains every tag from the message id to LOCAL_TIME, and hands the builder to a private constructor. Apart from the comments, the only thing that tells a reader these messages share a layout is that the chains look alike.

The repetition is considerable. ECR_NUMBER followed by ERN_NUMBER appears in all five chains, always with getEcr around the device id and String.valueOf around the number. The LOCAL_TIME line with its formatter call also appears five times. Sell and refund repeat the amount, the empty TRANSACTION_MODE, the order details and the currency in the same sequence. If the way any of these is encoded has to change, someone must find every copy, and a missed one gives a request that the terminal probably reads differently from its siblings.

The currency has a subtler weakness. In sell and refund the value goes into the CURRENCY tag and is then passed a second time to the constructor, where getCurrency picks it up. Nothing makes those two values agree except that both lines name the same parameter. That matters because the client copies message.getCurrency() into the payment data it builds, so a mismatch would record a currency other than the one the terminal was asked to charge.

Then there is the time stamp. DATE_TIME_FORMAT is one static SimpleDateFormat, and every factory calls format on it with no lock. SimpleDateFormat is documented as not synchronized, because it keeps working state in an internal calendar while it formats. Two requests created at once on different threads can therefore disturb each other's text. Talking to a terminal over a socket is probably done off the main thread, so overlapping calls are not far-fetched, although I would still have to check how the client schedules its work.

My approach is a small private nested class, Request, that collects the tags of one message. It has plain text and hex steps, a device step for the ECR and ERN pair, a transactionMode step for the empty tag, an order step for the four fields that sell and refund share, and a toMessage step that adds the time and returns the finished OutputMessage. Each factory then reads as a short list of what is particular to its operation.

I considered a set of static helpers that take and return a BerTlvBuilder. That removes some repetition, but the calls have to be nested or broken up with local variables, and the currency still travels separately. An object that owns both the builder and the currency solves the second problem as well: order stores the currency in the same method that writes the CURRENCY tag, so the reported value and the sent value come from one argument.

I also considered going further and having a single method that takes every possible field and skips the absent ones. I reject that, because the messages differ in ways that matter. Settlement sends its sub-function "2" as text, while auth sends "45" through addHex, so one is the character 2 and the other is the byte 0x45. Keeping text and hex as separate steps, called openly in each factory, leaves that difference in plain sight instead of hiding it behind a flag.

Tag order is the main thing to protect. I do not know whether the terminal is strict about it, so I treat the present order as part of the protocol. AUTH_DATA stays ahead of MESSAGE_ID in the two service requests, device fields follow the sub-function or the message id, and in a refund INVOICE_NUMBER and RRN still come after CURRENCY and before LOCAL_TIME. Because the steps append in the order they are called, the layout can be read straight off each factory.

Take a sell request with ern 7, amount 12.50, description "Coffee" and currency "643". Today the chain writes the message id, the device number, "7", "1250", an empty TRANSACTION_MODE, "Coffee", "643" and the time, and getCurrency returns "643" because the constructor receives it again. With the new steps, device writes the device number and "7", order writes "1250", the empty tag, "Coffee" and "643" while remembering "643", and toMessage adds the time. The tags are the same and getCurrency still returns "643".

Take a settlement request as the second case. Today it writes the credentials, the service message id, "2", the device number, "998", the empty mode tag and the time, then uses the constructor that sets the currency to an empty string. Under the new arrangement the order step is never called, so Request keeps its initial empty currency and passes that on. The search request currently passes an empty string explicitly and ends up in the same state. With one source for the default, the second constructor has no purpose, and a single constructor taking both values is enough.

Failures should also keep their sequence. In sell, getEcr runs before amount.unscaledValue(), so a bad device id is reported before a null amount is. The device step precedes the order step, so that remains true. In the service requests getAuthData is still evaluated first. The amount is still sent as its unscaled digits; changing how scale is treated would alter what the terminal is asked to charge, and that is a separate question.

For the time, a localTime method holds a lock on DATE_TIME_FORMAT for the length of one format call, and toMessage is the only place that calls it. A fresh formatter per request would also be safe, but it would give up the single shared definition of the format for no gain here. The lock is brief compared with a round trip to a terminal. I leave the format itself alone, since the terminal depends on what it yields.

One detail inside Request is that the builder field is reassigned from the result of every add call. The existing chains rely on the returned builder, so doing the same avoids assuming anything more about the library. It needs BerTag as a parameter type for the two general steps, which comes from the same TLV library. The steps are reachable only within OutputMessage, so nothing changes for the client, which keeps calling the same factories, or for the socket code, which keeps calling buildRequest.

Tests should build each of the five messages, skip the two-byte length prefix, parse the rest and compare the tag sequence and values, leaving out the LOCAL_TIME value because it moves. They should pin the text "2" against the byte 0x45, the fixed request numbers 998 and 999, and the position of the invoice number and RRN in a refund. They should also check that getCurrency equals the CURRENCY tag for sell and refund and is empty for the other three. A concurrency test would be unreliable as proof, so for the lock I would depend on review more than on a run.

@@ -1,8 +1,8 @@
 /*
  * Builds the BER-TLV requests sent to the payment terminal and frames them for the socket. Each
- * static factory fills a fresh BerTlvBuilder with a message id, the device number passed through
- * getEcr, a request number, the current local time and the fields for its operation. It then wraps
- * the builder in an instance, keeping the currency where one applies. Only the settlement and auth
+ * static factory lists its tags on a fresh Request: a message id, the device number passed through
+ * getEcr, a request number, the current local time and the fields for its operation. The Request
+ * then becomes an instance, keeping the currency where one applies. Only the settlement and auth
  * requests carry the account credentials, and buildRequest adds the two-byte length prefix that
  * SocketProcess.sendMessage writes out.
  */
@@ -14,6 +14,7 @@
 import com.solrelor.register.azur.driver.tags.OutputTag;
 import com.solrelor.register.components.enums.OperationType;
 import com.solrelor.register.components.storages.PaymentAccount;
+import com.payneteasy.tlv.BerTag;
 import com.payneteasy.tlv.BerTlvBuilder;
 import com.privevex.common.util.AppLogger;
 
@@ -36,20 +37,12 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("");
 
     /**
-     * The sell, refund and search factories use this constructor, so getCurrency reports whatever
-     * currency was placed in the request.
+     * Only Request calls this, with the currency it placed in the CURRENCY tag, or with an empty
+     * string when the request carries none.
      */
     private OutputMessage(BerTlvBuilder tlvBuilder, String currency) {
         this.tlvBuilder = tlvBuilder;
         this.currency = currency;
-    }
-
-    /**
-     * Service requests carry no currency, so getCurrency returns an empty string for them.
-     */
-    private OutputMessage(BerTlvBuilder tlvBuilder) {
-        this.tlvBuilder = tlvBuilder;
-        currency = "";
     }
 
     /**
@@ -67,15 +60,13 @@
      * with an empty value.
      */
     public static OutputMessage createSettlementMessage(String posId,  boolean isTest) {
-        BerTlvBuilder request = new BerTlvBuilder()
-                .addText(OutputTag.AUTH_DATA.getBerTag(), getAuthData())
-                .addText(OutputTag.MESSAGE_ID.getBerTag(), MessageId.SERVICE.getValue())
-                .addText(OutputTag.SRV_SUB_FUNCTION.getBerTag(), "2")
-                .addText(OutputTag.ECR_NUMBER.getBerTag(), getEcr(posId))
-                .addText(OutputTag.ERN_NUMBER.getBerTag(), String.valueOf(998))
-                .addBytes(OutputTag.TRANSACTION_MODE.getBerTag(), new byte[]{})
-                .addHex(OutputTag.LOCAL_TIME.getBerTag(), DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
-        return new OutputMessage(request);
+        return new Request()
+                .text(OutputTag.AUTH_DATA.getBerTag(), getAuthData())
+                .text(OutputTag.MESSAGE_ID.getBerTag(), MessageId.SERVICE.getValue())
+                .text(OutputTag.SRV_SUB_FUNCTION.getBerTag(), "2")
+                .device(posId, 998)
+                .transactionMode()
+                .toMessage();
     }
 
     /**
@@ -84,14 +75,12 @@
      * TRANSACTION_MODE tag.
      */
     public static OutputMessage createAuthMessage(String ecr) {
-        BerTlvBuilder request = new BerTlvBuilder()
-                .addText(OutputTag.AUTH_DATA.getBerTag(), getAuthData())
-                .addText(OutputTag.MESSAGE_ID.getBerTag(), MessageId.SERVICE.getValue())
-                .addHex(OutputTag.SRV_SUB_FUNCTION.getBerTag(), "45")
-                .addText(OutputTag.ECR_NUMBER.getBerTag(), getEcr(ecr))
-                .addText(OutputTag.ERN_NUMBER.getBerTag(), String.valueOf(999))
-                .addHex(OutputTag.LOCAL_TIME.getBerTag(), DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
-        return new OutputMessage(request);
+        return new Request()
+                .text(OutputTag.AUTH_DATA.getBerTag(), getAuthData())
+                .text(OutputTag.MESSAGE_ID.getBerTag(), MessageId.SERVICE.getValue())
+                .hex(OutputTag.SRV_SUB_FUNCTION.getBerTag(), "45")
+                .device(ecr, 999)
+                .toMessage();
     }
 
     /**
@@ -108,6 +97,15 @@
         }
 
         return ecr.substring(0, 9);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
+     */
+    private static String localTime() {
+        synchronized (DATE_TIME_FORMAT) {
+            return DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
+        }
     }
 
     /**
@@ -124,16 +122,11 @@
         AppLogger.log("amount = " + amount);
         AppLogger.log("description = " + description);
         AppLogger.log("currency = " + currency);
-        BerTlvBuilder request = new BerTlvBuilder()
-                .addText(OutputTag.MESSAGE_ID.getBerTag(), MessageId.PAYMENT.getValue())
-                .addText(OutputTag.ECR_NUMBER.getBerTag(), getEcr(posId))
-                .addText(OutputTag.ERN_NUMBER.getBerTag(), String.valueOf(ern))
-                .addText(OutputTag.TRANSACTION_AMOUNT.getBerTag(), amount.unscaledValue().toString())
-                .addBytes(OutputTag.TRANSACTION_MODE.getBerTag(), new byte[]{})
-                .addText(OutputTag.ORDER_DETAILS.getBerTag(), description)
-                .addText(OutputTag.CURRENCY.getBerTag(), currency)
-                .addHex(OutputTag.LOCAL_TIME.getBerTag(), DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
-        return new OutputMessage(request, currency);
+        return new Request()
+                .text(OutputTag.MESSAGE_ID.getBerTag(), MessageId.PAYMENT.getValue())
+                .device(posId, ern)
+                .order(amount, description, currency)
+                .toMessage();
     }
 
     public static OutputMessage createRefundMessage(String posId, final int ern,
@@ -153,18 +146,13 @@
                 MessageId.VOID.getValue() : MessageId.REFUND.getValue();
 
         // Same layout as a sell request, plus the invoice number and RRN supplied by the caller.
-        BerTlvBuilder request = new BerTlvBuilder()
-                .addText(OutputTag.MESSAGE_ID.getBerTag(), messageId)
-                .addText(OutputTag.ECR_NUMBER.getBerTag(), getEcr(posId))
-                .addText(OutputTag.ERN_NUMBER.getBerTag(), String.valueOf(ern))
-                .addText(OutputTag.TRANSACTION_AMOUNT.getBerTag(), amount.unscaledValue().toString())
-                .addBytes(OutputTag.TRANSACTION_MODE.getBerTag(), new byte[]{})
-                .addText(OutputTag.ORDER_DETAILS.getBerTag(), description)
-                .addText(OutputTag.CURRENCY.getBerTag(), currency)
-                .addText(OutputTag.INVOICE_NUMBER.getBerTag(), invoiceNumber)
-                .addText(OutputTag.RRN.getBerTag(), rrn)
-                .addHex(OutputTag.LOCAL_TIME.getBerTag(), DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
-        return new OutputMessage(request, currency);
+        return new Request()
+                .text(OutputTag.MESSAGE_ID.getBerTag(), messageId)
+                .device(posId, ern)
+                .order(amount, description, currency)
+                .text(OutputTag.INVOICE_NUMBER.getBerTag(), invoiceNumber)
+                .text(OutputTag.RRN.getBerTag(), rrn)
+                .toMessage();
     }
 
     /**
@@ -172,13 +160,11 @@
      * returning null.
      */
     public static OutputMessage createSearchMessage(String posId, final int ern) {
-        BerTlvBuilder request = new BerTlvBuilder()
-                .addText(OutputTag.MESSAGE_ID.getBerTag(), MessageId.JRN.getValue())
-                .addText(OutputTag.ECR_NUMBER.getBerTag(), getEcr(posId))
-                .addText(OutputTag.ERN_NUMBER.getBerTag(), String.valueOf(ern))
-                .addBytes(OutputTag.TRANSACTION_MODE.getBerTag(), new byte[]{})
-                .addHex(OutputTag.LOCAL_TIME.getBerTag(), DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
-        return new OutputMessage(request, "");
+        return new Request()
+                .text(OutputTag.MESSAGE_ID.getBerTag(), MessageId.JRN.getValue())
+                .device(posId, ern)
+                .transactionMode()
+                .toMessage();
     }
 
     public String getCurrency() {
@@ -198,4 +184,47 @@
                 .put(tlvArray)
                 .array();
     }
+
+    /**
+     * Collects the tags of one request. They go out in the order the steps are called, and the
+     * currency is remembered by the same step that writes its tag.
+     */
+    private static final class Request {
+
+        private BerTlvBuilder tlvBuilder = new BerTlvBuilder();
+        private String currency = "";
+
+        Request text(BerTag tag, String value) {
+            tlvBuilder = tlvBuilder.addText(tag, value);
+            return this;
+        }
+
+        Request hex(BerTag tag, String value) {
+            tlvBuilder = tlvBuilder.addHex(tag, value);
+            return this;
+        }
+
+        Request device(String posId, int ern) {
+            return text(OutputTag.ECR_NUMBER.getBerTag(), getEcr(posId))
+                    .text(OutputTag.ERN_NUMBER.getBerTag(), String.valueOf(ern));
+        }
+
+        Request transactionMode() {
+            tlvBuilder = tlvBuilder.addBytes(OutputTag.TRANSACTION_MODE.getBerTag(), new byte[]{});
+            return this;
+        }
+
+        Request order(BigDecimal amount, String description, String currency) {
+            this.currency = currency;
+            return text(OutputTag.TRANSACTION_AMOUNT.getBerTag(), amount.unscaledValue().toString())
+                    .transactionMode()
+                    .text(OutputTag.ORDER_DETAILS.getBerTag(), description)
+                    .text(OutputTag.CURRENCY.getBerTag(), currency);
+        }
+
+        OutputMessage toMessage() {
+            hex(OutputTag.LOCAL_TIME.getBerTag(), localTime());
+            return new OutputMessage(tlvBuilder, currency);
+        }
+    }
 }
